The revert screen can show one agent while the id field names another. After a successful lookup, a later lookup that fails still leaves the previous agent's name and balance on the labels. Editing the id field after a lookup leaves the amount, remark and send controls visible, and sending still reverts from the agent that was looked up earlier, not the id now in the field. Because taking balance back moves real money, the screen should only offer a revert, and only show agent details, for the id that was actually looked up.

Today Getagentdetail's onPostExecute handles the two outcomes differently for the controls but the same for the labels. When error equals "1" it hides amount, remark and sendmoney and shows the alert. Otherwise it shows them. Then, on both branches, it calls username.setText(agentname) and balance.setText(agentbalance). The comment right there already admits the effect: after a failed lookup the labels keep whatever agentname and agentbalance last held. doInBackground presets only error and massage before the request, so those two fields are never reset.

Here is a concrete case. A lookup for "A100" succeeds with BusinessName "Shop One" and Balance "2500". The distributor then looks up "B200", and the reply has Error "1". The alert appears and the send controls hide, but the labels still read "Shop One" and "2500" next to a field that says "B200". With the new lines, the failure branch blanks both labels, and doInBackground clears agentname and agentbalance to empty strings before the request. So the labels show nothing, and a stale name cannot survive even through a partial reply.

The second weakness is on the id field. userid1 is captured when Get detail is clicked, and Revertbalance posts OthersId from userid1. The field comment describes this on purpose. But nothing reacts when the field changes afterwards. Take the same "A100" success, and then the distributor overwrites the field with "B200" and fills amount and remark without pressing Get detail. The send button is still visible, the labels still show "Shop One", and the request goes out with OthersId=A100. The screen invites a revert against an id it does not display. With the new lines, the first keystroke in the field hides amount, remark and send and blanks the labels. Only a fresh Get detail click can bring them back, and that click sets userid1 to the text in the field.

I can see two ways to close that gap. One is to make Revertbalance read the field at send time. That would send to an id whose name and balance were never confirmed, which defeats the purpose of the lookup step. The other is to keep sending userid1 and make sure the controls are never visible unless the field still holds it. I prefer the second. It keeps the request exactly as it is, with the same parameters and the same source of the id, so nothing the server relies on changes.

Hiding the controls and blanking the labels are needed in two places: when the field changes, and when a lookup fails. So I put that work in one small method on the activity rather than repeating the five calls. The failure branch of onPostExecute calls it before building the alert. The success branch keeps setting the controls visible and now also sets the labels from agentname and agentbalance. The comment about both branches becomes false, so it goes, and the branch structure now says it directly.

For the field I attach a TextWatcher in onCreate after all the views have been found, because the helper touches amount, remark, sendmoney, username and balance. I act only in afterTextChanged; the other two callbacks stay empty. I clear on every change rather than comparing the text with userid1. Comparing would let the controls reappear if someone types the old id back, but the labels would already be blank by then. A plain "any edit means look up again" rule is easier to reason about. This needs imports for Editable and TextWatcher from android.text, beside the existing InputType import.

There are a few edge cases. setError on the field does not change its text, so the empty-id check on the Get detail click does not trigger the watcher. If the framework restores the field's text after the activity is recreated, the watcher fires, but the controls start hidden in onCreate anyway, so hiding them again changes nothing. While a lookup or revert runs, the progress dialog is not cancelable, so the field cannot be edited mid-request. A success reply that lacks BusinessName still leaves Error as the server sent it and shows the controls, but the name label is now empty instead of the previous agent's name.

Some things stay exactly the same. The lookup URL and its parameters, the revert URL with OthersId taken from userid1, the string check on "1", the alert texts, and the return to Distibutor_main_panel are all unchanged. onBackPressed is untouched, so the existing test that opens the screen and presses back behaves as before. The field comment on userid1 should now say why the field and userid1 match whenever send is visible.

A test should pin down three things. After a successful lookup, changing the id text makes sendmoney, amount and remark invisible and empties both labels. After a successful lookup followed by one whose reply has Error "1", the labels are empty rather than showing the first agent. A successful lookup after such a failure shows the controls again with the new agent's name and balance.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +40,8 @@
 public class Revert_Balance extends AppCompatActivity {
     /**
      * sp_user_id and sp_password come from preferences and go into each request; userid1 is the id
-     * captured on the last Get detail click, and Revertbalance sends that value, not whatever the
-     * id field holds now.
+     * captured on the last Get detail click, and Revertbalance sends that value. Any edit to the id
+     * field hides the send controls, so while they are visible the field still holds userid1.
      */
     String sp_user_id, sp_password,userid1;
     EditText userid,amount,remark;
@@ -85,6 +87,23 @@
         amount.setVisibility(View.INVISIBLE);
         remark.setVisibility(View.INVISIBLE);
 
+        // Any change to the typed id after a lookup hides the send controls and blanks the labels,
+        // so a revert is only offered while the field still holds the id that was looked up.
+        userid.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAgentDetail();
+            }
+        });
+
         getuserdetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +139,18 @@
     }
 
 
+
+    /**
+     * Hides the amount, remark and send controls and blanks the agent labels, so nothing on screen
+     * points at an agent that the id field no longer names.
+     */
+    void clearAgentDetail() {
+        amount.setVisibility(View.INVISIBLE);
+        remark.setVisibility(View.INVISIBLE);
+        sendmoney.setVisibility(View.INVISIBLE);
+        username.setText("");
+        balance.setText("");
+    }
 
     /**
      * Every menu item, not only the Up arrow enabled in onCreate, goes back to
@@ -223,8 +254,11 @@
         @Override
 
         protected Boolean doInBackground(String... values) {
-            // what is shown if the lookup fails before the reply says otherwise
+            // what is shown if the lookup fails before the reply says otherwise; the agent fields
+            // are cleared so a previous agent's name and balance cannot carry over
             error = "1";
+            agentname = "";
+            agentbalance = "";
             massage = "Unable to connect to the server";
             try {
 
@@ -263,9 +297,9 @@
             // The check is a string match on "1"; any other value, such as "0" or an empty string,
             // counts as success and reveals the send controls.
             if (error.equals("1")) {
-                amount.setVisibility(View.INVISIBLE);
-                remark.setVisibility(View.INVISIBLE);
-                sendmoney.setVisibility(View.INVISIBLE);
+                // A failed lookup blanks the labels as well as hiding the controls, so the screen
+                // never shows an earlier agent's name and balance next to the new id.
+                clearAgentDetail();
                 AlertDialog alertDialog = new AlertDialog.Builder(Revert_Balance.this).create();
                 alertDialog.setTitle("Alert");
                 alertDialog.setMessage(massage);
@@ -280,12 +314,10 @@
                 amount.setVisibility(View.VISIBLE);
                 remark.setVisibility(View.VISIBLE);
                 sendmoney.setVisibility(View.VISIBLE);
-
-            }
-            // These run on both branches, so after a failed lookup the labels show whatever
-            // agentname and agentbalance last held.
-            username.setText(agentname);
-            balance.setText(agentbalance);
+                username.setText(agentname);
+                balance.setText(agentbalance);
+
+            }
 
 
         }
